Word wrapping in the text panel stops short of the panel width and can lock up. However wide the panel is, a wrapped line never holds more than 32 characters, or more than half the width in pixels as a character count. Wide panels and narrow fonts leave a ragged empty margin on the right.

Worse, a panel narrower than a single glyph, including a width of 0 or 1, never finishes laying out. The wrapper keeps adding empty lines at the same position until memory runs out.

Lines should fill the available width. Every line should take at least one character, so layout always ends.

splitLine decides how many characters of a newline-free segment go on each row. It does this with a bisection over character counts. It starts from a first guess and calls measureWidth on each candidate prefix. It keeps low as the last count whose width is under maxWidth and high as the last count that is too wide. A width exactly equal to maxWidth is accepted through the break.

The first guess is the weak point. It is the segment end, capped at start + (maxWidth >> 1) and then capped again at start + maxLineChars, which is 32. The loop condition is low < i && i <= high, and high starts equal to i. So when the first guess fits, the next midpoint is (i + high) >> 1 == i, the loop exits, and the guess is taken as is. The search can only move downward from the first guess, never up. A line can therefore never be longer than 32 characters, nor longer than half the width taken as a character count, even when far more would fit.

Take a 240-pixel panel, a font whose glyphs are 5 pixels wide and an 80-character segment. The first guess is min(80, 120, 32) = 32 characters, which is 160 pixels. That fits, so the line ends at 32 characters plus whatever the space back-off does, and 80 pixels on the right go unused. Forty-eight characters, exactly 240 pixels, would have fitted.

The second problem is worse. If maxWidth >> 1 is 0, which happens for a width of 0 or 1, the first guess is start itself. The while loop never runs and i == start. The back-off block then computes breakLimit = i - 0 = i, and the first --pos is already below it, so it exits through break wrap. The stored length is 0 and the loop continues with start = i, which is unchanged.

The same dead end happens when the bisection shrinks to nothing. Say every glyph is wider than the panel: 12-pixel glyphs in a 10-pixel panel. Each midpoint is too wide until i comes back down to low, which is start. The for loop never advances, the array keeps doubling in the growth branch, and layout never returns.

The root cause is that the search is built around a fixed upper bound and has no rule that a row must consume anything. I could patch both symptoms separately. Raising or removing maxLineChars, dropping the width/2 cap and forcing i past start afterwards would do it. That would keep a search whose upper bound now has to be the whole remaining segment, though. Each probe would measure up to the full segment again, so a long paragraph costs a full remeasure per probe per line.

A plain left-to-right scan is simpler and cheaper. It adds font.charWidth for each character, as measureWidth already does, and stops before the first character that would push the running total past maxWidth. Each character of the row is measured once in the scan, and again by measureWidth for the stored width. The result is exactly the largest prefix whose width is at most maxWidth, which is what the bisection finds whenever its cap does not interfere. No guess or cap is needed, so maxLineChars and the reset to 32 at the top of layout can go. The field is private and has no other use.

The acceptance test has to match the old one exactly. The old loop treated width < maxWidth as fitting and width == maxWidth as a final accept. So the scan continues while lineWidth + charWidth <= maxWidth. A row exactly as wide as the panel still fits, and one pixel more ends it. With 6-pixel glyphs, width 100 and 80 characters left, the scan stops after 16 characters at 96 pixels, because the 17th would make 102. That is the same 16-character result the old trace describes. Any segment that previously fit inside the first guess gives the same rows as before. That includes short test strings such as "ab\nabcd" at width 100.

For progress I add one rule right after the scan. If i is still start, not even the first glyph fits, so i moves on by one anyway. That glyph gets a row of its own and is simply clipped by clipRect when painted, which is the honest outcome for a panel narrower than a glyph. A width of zero or less falls into the same branch on every character and yields one-character rows instead of a hang.

I then check that the back-off and the space skip cannot undo this guarantee. In the forced case i - start is 1, so breakLimit = i - 0 = i and the space search exits at once, leaving a one-character row. If the character after it is a space, ++i with lineWrapAdjust = -1 still stores a length of 1. When the back-off does find a space, pos > breakLimit >= start, so the row keeps at least one character and the next start, pos + 1, lies past the old one. Every iteration of the for loop now strictly advances start.

The back-off heuristic itself stays as it is. It only accepts a space in the last third of the row, and otherwise cuts mid-word. Its existing comment about a 16-character line checking offsets 15 down to 12 remains true. Now that rows can be longer, that last third is wider in absolute terms, which only makes word breaks more likely. The stored width is still taken by measureWidth over the final length after any back-off. So setAlignment keeps computing its offsets from the width of the characters actually drawn, and a trailing excluded space never counts.

Callers will notice longer rows on wide panels and correspondingly fewer lines. That means a smaller totalHeight, a smaller scroll range in scroll, and a smaller height for fit-to-text panels, since layout feeds totalHeight back through setHeight. Screens that page through text in fixed steps derive their bottom from totalHeight, so they adjust on their own. An existing test that widens a panel to 1000 and then counts lines probably has to be rechecked, because text longer than 32 characters will no longer be cut at 32.

The class comment describes what splitLine produces. I extend it to say that each entry holds as many characters as fit the width and never fewer than one. The comment above splitLine now describes the scan instead of the bisection. The trace comment is rewritten for the scan with the same numbers.

Tests should pin down several things. A long line on a wide panel must fill the width: many narrow characters at width 1000 must give a row longer than 32 characters. A row whose width equals the panel width exactly must stay on one line. Layout at widths 0 and 1, and at a width below one glyph, must finish with lineCount equal to the number of non-newline characters and every length equal to 1. The existing "ab\nabcd" alignment offsets and the reset of scrollOffset to 0 must remain unchanged.

@@ -2,8 +2,9 @@
  * Word-wraps a string into lines that fit the panel width and draws the visible part, clipped to
  * the panel and shifted up by a pixel scroll offset. Layout runs lazily on the next paint after
  * setWidth marks it stale. The text is split at newlines and each part is wrapped by splitLine
- * into entries of lines. Then totalHeight, the per-line alignment offsets and, for a fit-to-text
- * panel, the height are updated. paint draws only the rows that meet the window.
+ * into entries of lines, each holding as many characters as fit the width and never fewer than
+ * one. Then totalHeight, the per-line alignment offsets and, for a fit-to-text panel, the height
+ * are updated. paint draws only the rows that meet the window.
  */
 package unnamed;
 
@@ -24,8 +25,6 @@
   public short[][] lines = new short[5][4];
   public int lineCount = 0;
   public int alignment = 0;
-  /** Upper bound on the characters tried for one wrapped line */
-  private static int maxLineChars = 32;
   public boolean needsLayout = true;
   /** Set when the height was given as zero or less, so each layout sizes the panel anew. */
   private boolean fitsText;
@@ -81,7 +80,6 @@
   }
 
   public final void layout() {
-    maxLineChars = 32;
     this.lineCount = 0;
     int i = 0;
     // Char 10 is newline. A segment between two adjacent newlines has start equal to end, so
@@ -104,38 +102,29 @@
     this.setHeight(this.fitsText ? 0 : this.height);
   }
 
-  // Binary-searches the longest prefix that fits the width, then backs up
-  // to a space within the last third of the line when possible.
+  // Walks the segment adding up glyph widths and ends the line before the first character that
+  // would push it past the width, then backs up to a space within the last third of the line
+  // when possible. A line always takes at least one character, so a glyph wider than the panel
+  // gets a row of its own and is clipped when drawn.
   private void splitLine(char[] chars, int start, int end) {
     int maxWidth = this.width;
     int i = 0;
 
     int limit;
-    int guessEnd;
-    int high;
     for(limit = end; start < limit; start = i) {
-      int low = start;
-      // The first guess is capped at width/2 chars and at maxLineChars. For example, width 100
-      // with 80 chars left tries 32.
-      high = i = (guessEnd = end > start + (maxWidth >> 1) ? start + (maxWidth >> 1) : end) - start > maxLineChars ? start + maxLineChars : guessEnd;
-
-      // Trace with 6-pixel chars, width 100 and 80 chars left: 32 chars give 192 pixels, too wide,
-      // so high is 32 and i is 16. 96 fits, so low is 16 and i is 24. Then 144, 120, 108 and 102
-      // are all too wide, moving i to 20, 18, 17 and 16. Now low equals i, giving a 16-char line
-      // of 96 pixels. If the first guess fits, the midpoint is i again and it is accepted at once.
-      while(low < i && i <= high) {
-        int width;
-        if ((width = this.measureWidth(chars, start, i - start)) < maxWidth) {
-          low = i;
-          i = i + high >> 1;
-        } else {
-          if (width <= maxWidth) {
-            break;
-          }
-
-          high = i;
-          i = low + high >> 1;
-        }
+      // Trace with 6-pixel chars, width 100 and 80 chars left: 16 chars add up to 96 pixels and
+      // the 17th would make 102, so i stops at start + 16. A line exactly as wide as the panel
+      // still fits; only going past maxWidth ends it. There is no cap on the character count.
+      int lineWidth = 0;
+      int charWidth;
+      for(i = start; i < limit && lineWidth + (charWidth = this.font.charWidth(chars[i])) <= maxWidth; ++i) {
+        lineWidth += charWidth;
+      }
+
+      if (i == start) {
+        // Not even the first character fits, as with a width of zero or less. Take it anyway so
+        // that every line consumes at least one character and the segment always shrinks.
+        ++i;
       }
 
       int lineWrapAdjust = 0;
